An order can describe its pads either as a per-pad list or only through its own pad code and name, and each screen has to work out which applies. Let an order report every pad it covers in one uniform, never-null form, leaving existing accessors unchanged.

Today the only way to ask an order for its pads is getPadInfoList, which hands back the stored reference as it is. When that list was never set the answer is null, even if the order carries a padCode and padName of its own. The assignment screen already feels this: it reads the list and also builds a PadInfoBean by hand from the order's code and name. That knowledge is about the order's data, so I want it on the order.

I leave getPadInfoList alone, because callers may rely on telling null apart from a real list. Instead I add collectPads, which copies the stored entries when there are any and otherwise builds one entry from the order-level values. I avoid a get prefix so that a bean-style JSON mapper does not take the result for another property. The fallback entry also takes the order's orderStatus, since that is the only status known for a lone pad and leaving the int at 0 would look like a real value.

Take an order with a null list, padCode "P1", padName "Desk" and orderStatus 4. The getter returns null and will keep doing so, while collectPads returns one entry holding "P1", "Desk" and 4. With two entries in the list, collectPads returns those same two in order and ignores the order-level code. With no list and a null or empty padCode it returns an empty list, because an entry without a code identifies nothing.

The returned list is always new, so adding to it or removing from it does not touch the order, though entries taken from the stored list are shared objects. Tests should pin down the null list, the empty list, the filled list and the missing code. One thing still to check is whether serialized orders are kept across app versions: a new public method alters the default serialVersionUID if the class declares none.

@@ -7,6 +7,7 @@
 package com.bravavia.transaction.purchase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -171,6 +172,25 @@
 
     public List<PadInfoBean> getPadInfoList() {
         return padInfoList;
+    }
+
+    /**
+     * Returns every pad of this order in a new list, never null: the entries of padInfoList if
+     * there are any, otherwise one entry built from the order's own padCode, padName and
+     * orderStatus. The list is empty when the order has no pad code either.
+     */
+    public List<PadInfoBean> collectPads() {
+        List<PadInfoBean> pads = new ArrayList<>();
+        if (padInfoList != null && !padInfoList.isEmpty()) {
+            pads.addAll(padInfoList);
+        } else if (padCode != null && !padCode.isEmpty()) {
+            PadInfoBean pad = new PadInfoBean();
+            pad.setPadCode(padCode);
+            pad.setPadName(padName);
+            pad.setOrderStatus(orderStatus);
+            pads.add(pad);
+        }
+        return pads;
     }
 
     /**
